Promotion links in the path form ("…/promotion/<id>") are only resolved when the id is the very last thing in the link. Anything after the id, such as a trailing slash, a further path segment, a query string or a fragment, becomes part of the looked-up id. Such links then find no promotion and resolve to nothing. These forms should resolve to the same promotion as the bare link. The resolved result should also report which promotion id it was resolved from, so callers can act on the promotion without parsing the link again. Existing results must stay as they are.

Today the path form of a promotion link is handled by splitting the href on "promotion/" and taking the second piece, if there is one. That piece is everything between the first and the second occurrence of the marker, or the rest of the string. For "app/promotion/42" this gives "42", which is what the lookup in SegmentationRepository wants. For "app/promotion/42?src=push" it gives "42?src=push". For "app/promotion/42/" it gives "42/". Both of these are passed as-is to getPromotion. Unless a promotion is literally stored under such a key, which is very unlikely, the lookup returns null and resolvePromotion returns null. A link that plainly names promotion 42 is then reported as having no promotion. The cause is that the code treats "rest of the link" as "the id". Links built by hand or decorated with tracking parameters are exactly the ones that carry extra text after the id.

The second gap is in ResolvedPromotion. It carries only the name and, under the misleading field name type, the image URL for the promotion's class. The id that was actually used for the lookup is computed inside resolvePromotion and then discarded. A caller that wants to open, log or compare the promotion has to parse the href again, and it would repeat the same mistakes. Since the resolver already knows the id, it should hand it back.

For the id extraction I keep the existing split on "promotion/" and still use the second piece. That keeps every link that works today producing the same id, including odd cases. "app/promotion/" still splits into just ["app/"] because split drops trailing empty strings, so it still yields no id. On top of that piece I cut at the earliest of '?', '#' and '/', then trim whitespace. An empty result becomes null, which matches how the current code treats an empty id before the lookup. I considered indexOf on the marker followed by substring. But that changes what happens when the marker occurs twice, and I see no reason to move those cases. Staying with split keeps the new behaviour limited to text after the id.

I move this into a small private static helper, extractPathPromotionId, next to resolvePromotion. The branch in resolvePromotion shrinks to one call. The two-line comment that currently explains the split moves, reworded, onto the helper, since it would otherwise describe code that no longer sits there. The other link form, handled through PromotionClickHandler.isSafeStartAction and PromotionUrl, I leave alone. Its id comes from PromotionUrl.getPromotionId(), which probably parses its own format already. Cleaning it here without knowing that format could break valid ids.

Some examples under the new lines. "app/promotion/42" gives "42", the same as today. "app/promotion/42/?src=push#top" splits into ["app/", "42/?src=push#top"]; cutting at the '/' at index 2 leaves "42", where today the lookup key would have been "42/?src=push#top". "app/promotion/42?next=promotion/7" splits into three pieces with the second being "42?next="; cutting at '?' leaves "42". Today the key is "42?next=". "app/promotion/ 42 " gives "42" after the trim. Today it is " 42 ".

For ResolvedPromotion I add a public id field and a getId() accessor, in the style of the existing name and type fields. I also add a three-argument constructor taking id, name and type. It delegates to the existing two-argument one, so the null-name rule (name stays "") is applied in one place only. The existing two-argument constructor stays public and unchanged, so anyone constructing ResolvedPromotion directly keeps compiling, and gets a null id. resolvePromotion switches to the three-argument constructor and passes promotionId. That is the same value used for getPromotion, so the id always matches the promotion that was found. When the link comes from the safe-start form, the id is whatever PromotionUrl returned. When it comes from the path form, it is the cleaned value.

I considered also exposing the promotion's class alongside the image URL, since the type field carries the URL rather than the class. That would widen the result in a second direction and tie it to the class enum. Callers that need the class can look the promotion up by the returned id, which is the more general handle. So I keep type as it is and only note the new field in the class comment.

The switch that maps the class to an image URL is untouched. So is the rule that a result is built whenever a promotion is found, even with a null URL. The return value stays null when no id is found or nothing matches. The header comment at the top of the file needs one more sentence: path-form ids are cleaned of trailing segments, queries and fragments, and the result reports the id it was resolved from. Otherwise it would understate what the class does.

Tests should pin down the following. The plain path link still resolves, with getId() returning "42". Links with a trailing slash, an extra segment, a query string, a fragment, or surrounding spaces resolve to the same id. "app/promotion/" and "app/promotion/?x=1" still give null without touching the repository. For the second case the second piece after splitting is "?x=1", which cuts down to an empty id. A result built through the old two-argument constructor should report a null id and keep the "" name default. A safe-start link should report the id exactly as PromotionUrl provides it.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotion link into the promotion's name and an image URL for its kind. Two link forms
  * are recognized, the promotion is looked up in SegmentationRepository, and null is returned when
- * no id is found or no promotion matches it.
+ * no id is found or no promotion matches it. In the path form the id ends at a further path
+ * segment, query string or fragment, and the result reports the id it was resolved from.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * The type field carries the image URL picked for the promotion's class, not the class itself.
+	 * The id field holds the promotion id used for the lookup, or null if none was given.
 	 */
 	public static class ResolvedPromotion {
 		/**
@@ -20,6 +22,10 @@
 		 */
 		public String name = "";
 		public String type;
+		/**
+		 * The promotion id the link resolved to, as passed to the repository lookup.
+		 */
+		public String id;
  		public ResolvedPromotion(String name , String type) {
 			if(name != null) {
 				this.name = name;
@@ -34,6 +40,15 @@
 		public String getName() {
 			return name;
 		}
+
+		public ResolvedPromotion(String id, String name, String type) {
+			this(name, type);
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
 	}
 	public static ResolvedPromotion resolvePromotion(String href) {
 		ResolvedPromotion resolvedPromotion = null;
@@ -43,10 +58,7 @@
 			PromotionUrl promotionUrl = new PromotionUrl(href);
 			promotionId = !TextUtils.isEmpty(promotionUrl.getPromotionId()) ? promotionUrl.getPromotionId() : null;
 		} else if (PromotionClickHandler.isPromotionAction(href)) {
-			// Takes the text after "promotion/": "app/promotion/42" splits into ["app/", "42"],
-			// giving "42"; for "app/promotion/" only ["app/"] remains, so the id stays null.
-			String[] list = href.split("promotion/");
-			promotionId = (list.length > 1) ? list[1] : null;
+			promotionId = extractPathPromotionId(href);
 		}
 
 		if (!TextUtils.isEmpty(promotionId)) {
@@ -84,9 +96,31 @@
 				}
 				// Built whenever the promotion exists; the URL is null if the class is null or not
 				// one of the cases above.
-				resolvedPromotion = new ResolvedPromotion(promotionObject.getName(),imageUrl);
+				resolvedPromotion = new ResolvedPromotion(promotionId, promotionObject.getName(),imageUrl);
 			}
 		}
 		return resolvedPromotion;
 	}
+
+	/**
+	 * Takes the text after "promotion/": "app/promotion/42" splits into ["app/", "42"], giving
+	 * "42"; for "app/promotion/" only ["app/"] remains, so the id stays null. The piece is cut at
+	 * the first '?', '#' or '/' and trimmed, so "app/promotion/42/?src=push#top" also gives "42".
+	 */
+	private static String extractPathPromotionId(String href) {
+		String[] list = href.split("promotion/");
+		if (list.length < 2) {
+			return null;
+		}
+		String promotionId = list[1];
+		int end = promotionId.length();
+		for (char delimiter : new char[] {'?', '#', '/'}) {
+			int index = promotionId.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		promotionId = promotionId.substring(0, end).trim();
+		return !TextUtils.isEmpty(promotionId) ? promotionId : null;
+	}
 }
